The signature test wraps every move start in a long OtherRegion.startMove(app(), region, caller).get() chain nested inside assertions. The region and caller that each check is about get lost in that noise. Starting a move should read as just its region and calling package, with the same checks.

In onlyASignatureMatchedAppThatWantsAResultMayStartAMove, four moves are started. Each one spells out OtherRegion.startMove(app(), region, caller).get() inside another call: Device.screen(...), isFinishing(), or press(..., "Start the move"). Only the region and the caller change between them. In the first line, for example, Device.screen wraps the start chain for "eu" and "dev.alnerex.eu" before startsWith is even reached. That makes it hard to see at a glance that the test compares eu from eu, jp with no caller, us from jp, and jp from eu.

I want one small private static method next to status() that takes the region and calling package and returns the started Activity. It would do exactly what the inline chains do: call OtherRegion.startMove with app() and call get() on the controller. I keep it returning the Activity, not the ActivityController, because every start in this test uses the activity right away. The rotation check in aClashIsSettledByTheChoiceMade needs the controller for recreate(), so that one has to stay as it is. I also leave the other tests' "Activity move = ..." lines alone. They already give the activity a name, so the chain isn't buried in an assertion there.

Behaviour must not change. Take the first line with region "eu" and caller "dev.alnerex.eu". Today it calls OtherRegion.startMove(app(), "eu", "dev.alnerex.eu").get() and checks that the screen starts with "Not allowed\n". After the change, the helper makes the same call and the same startsWith check runs on its result. The null-caller case must still pass null through as the calling package, so the helper's parameter is a plain String and nothing substitutes a default. The "us" start still reaches isFinishing() on the same activity. The final "jp" from "dev.alnerex.eu" start still goes through press and must still yield "Nothing was moved\nCouldn't read Paper Cut (JP)'s files.".

Every assertion, message text and installation order stays the same, so the test pins down exactly what it pinned before. Only the way each move is started is shorter. Nothing outside this test class relies on the new method, since it is private.

@@ -58,6 +58,11 @@
      */
     private static Bundle status(String region) {
         return app().getContentResolver().call(Uri.parse("content://dev.alnerex.port.status"), "status", region, null);
+    }
+
+    /** Starts a move of the region's data for the calling package and returns its activity. */
+    private static Activity start(String region, String caller) {
+        return OtherRegion.startMove(app(), region, caller).get();
     }
 
     @Test
@@ -133,18 +138,18 @@
         new OtherRegion(jp).install(app(), "eu", false);
         // An eu app installed with false may not start a move. A start with no caller package is
         // refused with a message, and a start for us finishes at once.
-        assertTrue(Device.screen(OtherRegion.startMove(app(), "eu", "dev.alnerex.eu").get()).startsWith("Not allowed\n"));
+        assertTrue(Device.screen(start("eu", "dev.alnerex.eu")).startsWith("Not allowed\n"));
         new OtherRegion(jp).install(app(), "jp", true);
         assertEquals("Not allowed\nOnly Paper Cut's own apps can start a move.",
-                Device.screen(OtherRegion.startMove(app(), "jp", null).get()));
-        assertTrue(OtherRegion.startMove(app(), "us", "dev.alnerex.jp").get().isFinishing());
+                Device.screen(start("jp", null)));
+        assertTrue(start("us", "dev.alnerex.jp").isFinishing());
 
         // a JP app not signed like this one is not read from, whichever app starts the move
         new OtherRegion(jp).install(app(), "eu", true);
         new OtherRegion(jp).install(app(), "jp", false);
         // The calling eu app now passes, but the JP app, installed with false, isn't read from, so
         // nothing moves.
-        String refused = press(OtherRegion.startMove(app(), "jp", "dev.alnerex.eu").get(), "Start the move");
+        String refused = press(start("jp", "dev.alnerex.eu"), "Start the move");
         assertTrue(refused, refused.startsWith("Nothing was moved\nCouldn't read Paper Cut (JP)'s files."));
         assertFalse(new File(app().getFilesDir(), "settings.txt").exists());
     }
